A list cell component can only be sized by character count for a single line of text. A cell that shows a wrapped description or a title with a second line ends up pinned too short, unless its author works out the height by hand. Make it possible to size a component for a given number of text lines as well. Single-line sizing must give the same result as today.

adjustWidth measures the component's own font, takes one "m" per character for the width, and uses ascent plus descent for the height. That dimension then goes to adjustDimension, which sets maximum, minimum and preferred size alike. The height is therefore always one line, and because all three sizes are equal, a layout manager that respects them will not give a taller component more room. Whatever a cell puts on a second line falls outside the pinned size.

A caller can already build a Dimension and pass it to adjustDimension directly, but would then have to repeat the font measuring and the "m" width rule. I prefer to keep that arithmetic in one place: a new public static adjustSize takes the component, the characters per line and the number of lines, and adjustWidth calls it with 1. Changing adjustWidth's own signature is not an option, since concrete cell components probably call it with two arguments. A separate name also reads better, because the new method is openly about height as well as width.

The detail that needs care is leading, the gap the font asks for between lines. The present height leaves it out, which is right for one line. Multiplying ascent plus descent by the line count would squeeze several lines together and cut off the bottom of the last one. Multiplying the full font height would make the single-line case taller than it is now. So I count leading only between lines: lines times the line height, plus lines minus one times the leading. With one line the leading term is zero and the old height comes out exactly.

Take a font with an "m" of 9 px, ascent 11, descent 3 and leading 1. adjustWidth with maxChars 20 gives 180 by 14 px today, and still does when it goes through adjustSize with 1 line. For two lines of 20 characters adjustWidth gives no more than 14 px of height today; adjustSize with 2 lines gives 180 by 29 px, and with 3 lines 180 by 44 px. The width expression stays as it is, so the line count has no influence on it.

A line count of zero or less has no sensible meaning: zero would produce a height of minus one leading, which then gets pinned on the component. I reject anything below 1 with an IllegalArgumentException before the component is touched. adjustWidth always passes 1, so its callers never meet that exception. Borders are not added to the size, just as adjustWidth ignores them now. A test should compare adjustWidth with ascent plus descent from the component's metrics, check that two lines add exactly one more line height and one leading, check that all three sizes are equal, and confirm that zero lines is refused with the sizes unchanged.

@@ -43,16 +43,8 @@
      * instantiated(just to know to maximize the width of the component).
      */
     public static void adjustWidth(JComponent component, int maxChars) {
-        Font font = component.getFont();
-        FontMetrics metrics = component.getFontMetrics(font);
-        // One "m" width per character leaves room for maxChars wide letters, e.g. "m" at 9 px and
-        // maxChars 20 gives 180 px. Height is one text line without leading, e.g. ascent 11 +
-        // descent 3 = 14 px.
-        int width = Math.round(metrics.stringWidth("m") * maxChars);
-        int height = metrics.getAscent() + metrics.getDescent();
-        Dimension dim = new Dimension(width, height);
-
-        adjustDimension(component, dim);
+        // Height is one text line without leading.
+        adjustSize(component, maxChars, 1);
     }
     
     /**
@@ -70,6 +62,32 @@
     }
 
     /**
+     * Sets cell renderers component dimension depending on the amount of
+     * characters in a line and the number of text lines.
+     * 
+     * @param component the component on which the dimension is instantiated.
+     * @param maxChars the number of the max amount of characters in one line.
+     * @param lines the number of text lines which have to fit, at least 1.
+     */
+    public static void adjustSize(JComponent component, int maxChars, int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+
+        Font font = component.getFont();
+        FontMetrics metrics = component.getFontMetrics(font);
+        // One "m" width per character leaves room for maxChars wide letters, e.g. "m" at 9 px and
+        // maxChars 20 gives 180 px.
+        int width = Math.round(metrics.stringWidth("m") * maxChars);
+        // Leading counts only between lines, e.g. ascent 11, descent 3 and leading 1 give 14 px
+        // for one line and 29 px for two.
+        int lineHeight = metrics.getAscent() + metrics.getDescent();
+        int height = lines * lineHeight + (lines - 1) * metrics.getLeading();
+
+        adjustDimension(component, new Dimension(width, height));
+    }
+
+    /**
      * Method to be implemented in its implementations
      * which configure the UI for the component with the data set in this component.
      *
